The wake loop for battery cameras always sends exactly 10 wakeUp requests before it gives up and reports the connect as failed. That limit is fixed in the handler, so callers cannot let slow cameras try longer or make a screen fail sooner. The number of wake attempts per wake cycle should be configurable at runtime, keeping 10 as the default and always making at least one attempt.

Today the message-20 branch of the main-looper handler compares `wakeCount < 10`. While that holds, it calls `scheduleWake(sn)` and increments the counter. Once the counter reaches 10, the next message gives up. The comment on that check spells it out: passes with wakeCount 0 to 9 each send one wakeUp request, 10 in total, and the eleventh message gives up. Each loop step is one request plus a one-second delay, so the limit fixes how long a sleeping camera has to answer. Different screens and camera models may reasonably want a different budget, but the literal 10 leaves them no way to ask.

I want an instance setting that holds the limit, a public setter and getter, and a named default of 10 so that current behaviour does not change for anyone who never calls the setter. I could pass the limit through `connect` or `wakeDevice`, but the count lives on the manager, not per link. `wakeCount` itself is a single manager-wide counter, so a manager-wide limit matches it. It also leaves every existing `connect` signature and caller untouched. The existing uses only construct the manager and call `disconnectAll`, so they are unaffected.

The setter can be called from any thread, while the limit is read on the main looper. I make the field volatile. In each pass I read it once into a local, so a single pass compares against one consistent value. Because the value is read at every pass, a change also applies to a cycle that is already running. If the new limit is at or below the current count, the next message takes the give-up branch. That seems right: the caller asked for fewer attempts.

Values below 1 are the awkward edge. With a limit of 0, the very first message, which per the existing comment arrives while wakeCount is 0, would give up at once. That would probably report failure while the native connect is still in flight, without a single wakeUp request sent. So the setter clamps to a minimum of 1. The handler comments that mention 10 have to describe the configurable limit instead.

Some examples. With the default, nothing changes: counts 0 to 9 send requests and the eleventh message gives up, as now. With `setMaxWakeAttempts(3)`, the current code would still send 10 requests. The new code sends requests at counts 0, 1 and 2, and the fourth message gives up, so failure comes after about three request-plus-one-second steps. With `setMaxWakeAttempts(0)`, the stored limit is 1: one request, and the second message gives up. A test should pin these three cases and confirm that `getMaxWakeAttempts` returns 10 on a fresh instance and 1 after passing a negative value.

@@ -183,16 +183,20 @@
                     // Message 20 drives the wake loop; it is posted first by connectCamera and
                     // then by scheduleWake.
                     case 20:
-                        // wake-up polling, retried up to 10 times
+                        // wake-up polling, retried up to maxWakeAttempts times (10 by default)
                         LinkInfo wakeLinkInfo = linkInfos.get(sn);
                         Logger.debug("content___Test", "wake up time ===" + wakeCount);
+                        // Read once so this pass compares against a single value even if the
+                        // limit is changed from another thread.
+                        int wakeLimit = maxWakeAttempts;
                         // Status 1 (connected), or a removed link, ends the loop by clearing
                         // pending wake messages.
                         if (null != wakeLinkInfo && wakeLinkInfo.getStatus() != 1) {
                             // connectCamera posts the first message while wakeCount is 0. Passes
-                            // with wakeCount 0 to 9 each send one wakeUp request, 10 in total, and
-                            // the eleventh message gives up.
-                            if (wakeCount < 10) {
+                            // with wakeCount 0 to wakeLimit - 1 each send one wakeUp request,
+                            // wakeLimit in total, and the next message gives up; with the default
+                            // of 10 that is the eleventh message.
+                            if (wakeCount < wakeLimit) {
                                 scheduleWake(sn);
                                 wakeCount++;
                             } else {
@@ -425,6 +429,29 @@
     private int wakeCount = 0;
 
     /**
+     * Number of wakeUp requests a wake cycle sends when setMaxWakeAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_WAKE_ATTEMPTS = 10;
+
+    /**
+     * Number of wakeUp requests the wake loop sends before it gives up; always at least 1.
+     */
+    private volatile int maxWakeAttempts = DEFAULT_MAX_WAKE_ATTEMPTS;
+
+    /**
+     * Sets how many wakeUp requests a wake cycle sends before it reports failure. Values below 1
+     * become 1, so a wake cycle always sends at least one request. The limit is read at each
+     * message-20 pass, so a change also applies to a cycle already running.
+     */
+    public void setMaxWakeAttempts(int attempts) {
+        maxWakeAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxWakeAttempts() {
+        return maxWakeAttempts;
+    }
+
+    /**
      * The wake path runs on a thread from wakeAsync while holding lock. It starts the wake loop by
      * posting message 20 at once, then makes the native connect with auth flag 1.
      */
